A recharge option holds its price and its coin count only as text. A screen offering several options therefore cannot tell the user how many coins each unit of money buys, or how much better one option is than another, without parsing strings itself.

We want an option to give its price and coins as numbers, its coins per unit of currency, and the whole percentage of extra coins it gives over another option, rounded down and leaving any profit-back out. Unreadable figures, or options differing in currency or type, must give no answer rather than a wrong one. Existing text values, JSON and parcels stay as they are.

What I have today is a model whose `amount` and `coins` are plain `String` fields, and `getAmount` and its neighbours hand that text straight back. That is enough to print a price next to a coin count. It is not enough to answer what someone choosing between several options actually wants to know, which is which of them gives more for the money.

The need is real because these options come in groups. The product loader builds a list of them from JSON objects and passes the whole list on, so whatever shows them has several prices and coin counts side by side. Anyone wanting a "10% more coins" hint has to parse two strings from each of two objects, decide what to do with bad text, and choose a rounding rule. Code like that tends to be written slightly differently in each place, and a wrong figure beside a price is worse than no figure.

I could change the two fields to a numeric type, but I reject that. `getAmount` returns a `String` that callers may be printing as it stands, and the parcel code reads `coins` with `readString`. `toJsonString` also passes the object itself to `GsonHelper.toJson`, so a different field type would probably alter the JSON text, for instance by turning a quoted value into a bare number. The text stays the stored truth, and the numbers are worked out from it on request.

For the same reason I do not store the parsed numbers in instance fields. A cached `BigDecimal` would probably appear in the JSON output, and it would also go stale whenever a setter replaces the text. Parsing a short string each time costs very little for a handful of options. The only new state is static constants, which a Gson-style serializer leaves out by default, although I still want to check how `GsonHelper` is configured.

The number type is `BigDecimal`. Prices such as "0.99" have no exact `double` form, and a percentage that lands on a whole number could slip just below it and then round down to the wrong integer. With decimal arithmetic, the products I compare are exact, and only the final division rounds.

On parsing, I accept only plain digits with an optional fraction, after trimming surrounding spaces. So "30" and "4.99" are numbers, while "$4.99", "1,000", "-5", "1e3" and an empty text are not. The comma is the case I care about most: "1,000" may mean a thousand or may mean one, depending on who wrote it, and guessing wrong would be off by a factor of a thousand. Matching a pattern first also means the `BigDecimal` constructor never sees text it would reject, so there is no exception to catch, and an extreme exponent can never reach the division.

When there is no number, the methods return null. Zero would be a poor substitute, because a price of zero and a price nobody can read are different facts, and a caller that formats zero would show a confident mistake. The class already has a precedent for this: the comment on `profitBack` says it stays null unless something supplied it. Each new method states its null case in its own comment.

Coins per unit is a straightforward division, but it needs two guards. A zero price has no rate, so it gives null, as does either number being unreadable. The division may also never terminate, so it needs a fixed scale, and I keep four decimals rounded half up. For an option with amount "4.99" and coins "550" that gives 110.2204, and for "0.99" and "100" it gives 101.0101. At present the same two objects yield only the four strings.

The percentage must not be built from those rounded rates, since their error could tip a result across a whole number. Instead I multiply crosswise: this option's coins by the other's price, and the other's coins by this option's price. Take a base of "6" for "60" coins and an option of "30" for "330". The products are 1980 and 1800, the difference is 180, and the result is exactly 10. For "4.99" and "550" against "0.99" and "100", the products are 544.50 and 499.00, which comes to a little over 9.1 and gives 9.

Rounding goes toward the floor so that the figure never claims more than the user gets. It matters for negative results too: an option that is 10.5 percent worse reports -11 rather than -10. Truncating toward zero would flatter the worse option. A base option that gives zero coins is excluded, because a percentage over nothing has no meaning. An option that itself gives zero coins is still fine and comes out at -100.

A comparison only makes sense when both sides are measured in the same things. Coins per dollar against coins per yuan is meaningless, and bean and point options probably credit different balances, since the class declares `TYPE_BEAN` and `TYPE_POINT` as separate kinds. So both currency and type must match. I ignore case because the adapter already matches "bean" against the type that way. A missing or blank currency or type never matches, not even another blank one: two unknowns are not known to be equal. I make that check public as well, because a list screen may want to group options before it picks a base.

The profit-back is deliberately left out. It is an object of its own, and I do not want to assume here whether its value is in coins, in money or in something else, or whether the coin count already includes it. The percentage covers `coins` against `amount` only, and the comment says so, so nobody takes it for the total benefit. If the profit-back later needs counting, that calls for a separate decision about its units.

Nothing else has to move. The existing getters keep their signatures, so the adapter's use of `getType` and `getProfitBack` and the loader's construction from a JSON object carry on as before. The parcel layout needs no new entry, because every new answer derives from strings it already carries. The class comment should mention the new ability, and the two text fields deserve a remark that they hold the text as supplied, so nobody is tempted to normalise them.

Tests should pin the parsing rules first: "30", "4.99" and " 30 " read as numbers, while null, blank, "$4.99" and "1,000" give null. Next come the worked figures above, 110.2204, 10 and 9, with a worse option to fix the direction of rounding. Then the refusals: differing currency, differing type, blank currency on both sides, zero price, a base with zero coins, and a null argument. "USD" against "usd" must still compare. Finally, a test should check that `getAmount` and `getCoins` return their original text after the numeric methods run, and that the JSON text is the same before and after those calls.

@@ -2,7 +2,8 @@
  * Describes one recharge option: id, type, currency, amount, coins and an optional ProfitBack. It
  * is filled from JSON by jsonToObject, copied through a Parcel, or turned into JSON text through
  * GsonHelper. Setters let each field change after parsing. TYPE_BEAN and TYPE_POINT are the two
- * type strings declared here.
+ * type strings declared here. The amount and coins stay text, but both can be read as numbers, and
+ * two options with the same currency and type can be compared by the coins they give for the money.
  */
 package com.fenvovan.model;
 
@@ -15,16 +16,31 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class RechargeInfo implements ApiMarker, Parcelable, Marker {
 
     public static final String TYPE_BEAN = "bean";
     public static final String TYPE_POINT = "point";
     public static final Creator<RechargeInfo> CREATOR = new RechargeInfoCreator();
     /**
+     * Text such as "30" or "4.99": no sign, exponent, grouping or currency symbol.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Decimals kept in the coins per unit, since that division need not end.
+     */
+    private static final int RATE_SCALE = 4;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
      * Stays null unless the JSON held a "profitBack" object or setProfitBack was called.
      */
     private ProfitBack profitBack;
     private String currency;
+    // Both hold the text as supplied. The numbers are worked out on request and never stored, so
+    // they cannot go stale after a setter or show up in the JSON text.
     private String amount;
     private String coins;
     private String type;
@@ -34,10 +50,37 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when its text is missing or not a plain number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public String getCoins() {
         return coins;
     }
 
+    /**
+     * The coins as a number, or null when their text is missing or not a plain number.
+     */
+    public BigDecimal getCoinsValue() {
+        return parseNumber(coins);
+    }
+
+    /**
+     * Coins bought by one unit of the currency, or null when either number is unknown or the
+     * amount is zero.
+     */
+    public BigDecimal getCoinsPerUnit() {
+        BigDecimal price = getAmountValue();
+        BigDecimal received = getCoinsValue();
+        if (price == null || received == null || price.signum() == 0) {
+            return null;
+        }
+        return received.divide(price, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -52,6 +95,16 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when both options name the same currency and the same type, ignoring case. A missing
+     * currency or type matches nothing.
+     */
+    public boolean isComparableWith(RechargeInfo other) {
+        return other != null
+                && isSameText(currency, other.currency)
+                && isSameText(type, other.type);
     }
 
     public void jsonToObject(JSONObject json) {
@@ -96,6 +149,22 @@
         this.type = type;
     }
 
+    /**
+     * Whole percentage of extra coins this option gives for the same money as base, negative when
+     * it gives fewer. It is rounded down so that it never promises too much, and profitBack is not
+     * counted. Null when the two cannot be compared or base gives no coins.
+     */
+    public BigDecimal getExtraPercentOver(RechargeInfo base) {
+        if (!isComparableWith(base) || getCoinsPerUnit() == null
+                || base.getCoinsPerUnit() == null || base.getCoinsValue().signum() == 0) {
+            return null;
+        }
+        // Multiplying crosswise keeps the rounding of getCoinsPerUnit out of the result.
+        BigDecimal ours = getCoinsValue().multiply(base.getAmountValue());
+        BigDecimal theirs = base.getCoinsValue().multiply(getAmountValue());
+        return ours.subtract(theirs).multiply(HUNDRED).divide(theirs, 0, RoundingMode.FLOOR);
+    }
+
     public String toJsonString() {
         return GsonHelper.toJson(this);
     }
@@ -132,4 +201,20 @@
         this.type = in.readString();
         this.id = in.readString();
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String trimmed = first.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(second.trim());
+    }
 }
